The images screen's like tests only ever create likes through clicks and then read a couple of raw preference keys. After a like is removed they check nothing but the count, so a screen that kept the wrong index would still pass. Nothing starts the screen from likes that are already stored, so loading them, showing them after a wrap, and showing them during a slideshow are all unchecked. The lock test's name says only four controls are blocked, yet it checks just the forward button. The tests should cover these cases.

The like tests have one route into the stored state today. `likesAreSavedAndSurviveARestart` clicks the like toggle on indices 1 and 3 and reads `Like_size`, `Like_0` and `Like_1` from the `ASAPpreferences` file. It clicks once more on 3 and then checks only that `Like_size` is 1. After that it opens a new screen and walks indices 0 to 3. Because every like in that test was made by clicking, the reading side is only tested against values the same screen just wrote.

The test's own comment states the storage format: a count under `Like_size` and one `Like_N` key per liked index, in the order they were liked. The removal is where this matters. After the third click the test holds a count of 1 but never says which index is left. Suppose removing 3 dropped the wrong entry and left `Like_0` at 3, or left the count right but the keys out of step. `Like_size` would still be 1 and the test would pass. The walk after the restart would catch only some of those mistakes, and only for indices 0 to 3.

Two test helpers would make this kind of check cheap, so that is the small feature I want to add. The first reads the stored likes back as a list: it reads `Like_size` and then each `Like_i` up to that count, with -1 standing in for a missing key, since no real index can be -1. A single `assertEquals` against `Arrays.asList(...)` then pins the count, the indices and their order together. The second helper writes likes in that same format through a `SharedPreferences.Editor` and commits them. Then it calls the existing `open()`, so the new screen is reached through the main screen's all-animals button like every other screen in this class. I use `commit` rather than `apply` because it writes synchronously. The values are then in place before the new screen loads its likes while opening, which the existing restart check already relies on.

I considered seeding by driving a throwaway screen through clicks, as the current restart test does. That would tie the reading side to the writing side again, which is the gap I am trying to close. Writing the keys directly is only safe because the format is already fixed by the assertions in this class. If the format ever changes, those assertions break first and point at the helper.

The seeding helper does not clear the preferences file. It only puts `Like_size` and the `Like_i` keys, so `links_version`, `SysVolume` and anything else the screen stores are untouched. Robolectric still runs each test on a fresh application, so no seeded likes leak from one test into the next. The screen opened in `openFromMainScreen` stays around, but it is never paused or destroyed, so it has no reason to write likes back over the seeded ones.

In the existing likes test I keep every current assertion and add two list checks. After the two likes the list must be [1, 3], which repeats the key checks in one comparison. After the third click the list must be [1]. That turns the bare count of 1 into a statement about which like survived. This only tightens the test; nothing is loosened.

The first new test seeds likes on 2 and on the last index. The opened screen starts at 0, which must read unchecked. Back from 0 wraps to the last index, as the browsing test already shows, and the toggle must read checked there. Forward wraps to 0, which is unchecked again. Two `onSwitchNext(null)` steps reach 1, unchecked, and then 2, checked. Unliking 2, the like stored first, must leave the list as [last]. With seeded values 2 and last, the stored state goes from Like_size 2, Like_0 = 2, Like_1 = last to Like_size 1, Like_0 = last. That is the case where the remaining like has to move up one key. Liking 2 again must append it and give [last, 2], which is the "in the order they were liked" rule from the comment.

The second new test covers unliking down to nothing. It seeds 1 and 3, unlikes both through the toggle, and expects an empty list and a stored `Like_size` of 0. It then opens a fresh screen and walks 0 to 3, expecting every one unchecked. This proves that the empty state is stored as empty and not left half-written. It also checks that liking on the reopened screen still starts a new list at [0].

The lock test's name, `lockBlocksOnlyMuteSlideshowSetAsAndInfo`, promises more than its body checks. It clicks forward while locked and expects index 1, but liking, the back button and swiping are never tried while locked. I add those steps right after the forward check. The like click must check the toggle and store [1], and back must return to 0. A leftward fling on `touch_area` must reach 1 again with the picture of animal 1 showing and the toggle still checked. I do not assert the sound here. Whether sounds play while locked is not part of what the test's name promises, and I do not want to tie it to that. I also do not check for the absence of a toast after the like click. The screen may well confirm a like with its own toast, and I would only be guessing at that text.

The third new test sits next to the slideshow test and uses the same tick rules. A screen seeded with a like on 1 starts its slideshow from 0. After `idle(7000)` it must be on 1 with the toggle checked. After another 7000 ms it must be on 2 with the toggle unchecked. This shows the like follows the picture when the slideshow moves it, not only when buttons or swipes do. The second click stops the show with the `slideshow_stop` toast, just as in the existing test. `idle` advances the shared main looper, so the `@Before` screen's looper work runs too. Its slideshow was never started, so that changes nothing.

A few edge points. Seeding the last index next to 2 needs at least four animals so the two differ. The info test already walks forward until it finds an animal with no wiki page, so the list is clearly longer than that. The new tests work on the package-visible `currentImageId` and `onSwitchNext` that the class already uses. `Arrays` is the only new import.

What the new tests pin down is the saved list's exact contents after every add and remove. They also pin down that stored likes appear on a freshly opened screen wherever it is reached: by stepping, by wrapping or by the slideshow. And they show that the lock leaves liking and navigation alone. A wrong index left behind, a stale key, or a lock that blocks too much would each now fail a named assertion.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -101,6 +102,21 @@
         return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given likes in the saved format, as a count under Like_size plus one Like_N key
+     * each in the given order, then opens a new screen that has to load them while opening.
+     */
+    private ImagesActivity openWithLikes(int... liked) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("ASAPpreferences", 0).edit();
+        editor.putInt("Like_size", liked.length);
+        for (int i = 0; i < liked.length; i++) {
+            editor.putInt("Like_" + i, liked[i]);
+        }
+        // commit writes synchronously, so the values are in place before open builds the screen.
+        editor.commit();
+        return open();
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task that falls due in that
         // span. Delayed slideshow ticks and auto-hide work fire only this way.
@@ -113,6 +129,18 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /** The liked indices as stored, in the order of their Like_N keys. */
+    private List<Integer> likedIndices() {
+        SharedPreferences prefs = app.getSharedPreferences("ASAPpreferences", 0);
+        List<Integer> liked = new ArrayList<>();
+        int size = prefs.getInt("Like_size", 0);
+        for (int i = 0; i < size; i++) {
+            // -1 marks a missing key, which no real index can equal.
+            liked.add(prefs.getInt("Like_" + i, -1));
+        }
+        return liked;
     }
 
     private int playedResId() {
@@ -205,9 +233,12 @@
         assertEquals(2, prefs.getInt("Like_size", 0));
         assertEquals(1, prefs.getInt("Like_0", -1));
         assertEquals(3, prefs.getInt("Like_1", -1));
-        // A third click, still on animal 3, removes that like and leaves a count of 1.
+        assertEquals(Arrays.asList(1, 3), likedIndices());
+        // A third click, still on animal 3, removes that like and leaves a count of 1. The one
+        // stored like left must be index 1.
         toggle(R.id.like).performClick();
         assertEquals(1, prefs.getInt("Like_size", 0));
+        assertEquals(Arrays.asList(1), likedIndices());
 
         // A newly opened screen reloads likes from the preferences. Index 0 is not liked, 1 still
         // is, and 3 no longer is.
@@ -218,6 +249,62 @@
         restarted.onSwitchNext(null);
         restarted.onSwitchNext(null);
         assertFalse(((ToggleButton) restarted.findViewById(R.id.like)).isChecked());
+    }
+
+    @Test
+    public void storedLikesAreShownAcrossTheWrapAndKeepTheirOrder() {
+        int last = app.getResources().getStringArray(R.array.animals).length - 1;
+        ImagesActivity seeded = openWithLikes(2, last);
+        ToggleButton like = seeded.findViewById(R.id.like);
+        // The screen opens on index 0, which is not liked. Back wraps to the last animal, which is.
+        assertFalse(like.isChecked());
+        seeded.findViewById(R.id.back).performClick();
+        assertEquals(last, seeded.currentImageId);
+        assertTrue(like.isChecked());
+        // Forward wraps to 0 again; two more steps reach 1, not liked, and 2, liked.
+        seeded.findViewById(R.id.forward).performClick();
+        assertEquals(0, seeded.currentImageId);
+        assertFalse(like.isChecked());
+        seeded.onSwitchNext(null);
+        assertFalse(like.isChecked());
+        seeded.onSwitchNext(null);
+        assertEquals(2, seeded.currentImageId);
+        assertTrue(like.isChecked());
+        // Removing the like stored first moves the other one up to Like_0. Liking 2 again appends
+        // it after the last animal.
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals(Arrays.asList(last), likedIndices());
+        like.performClick();
+        assertEquals(Arrays.asList(last, 2), likedIndices());
+    }
+
+    @Test
+    public void removingEveryStoredLikeLeavesNoneAfterARestart() {
+        ImagesActivity seeded = openWithLikes(1, 3);
+        seeded.onSwitchNext(null);
+        ((ToggleButton) seeded.findViewById(R.id.like)).performClick();
+        seeded.onSwitchNext(null);
+        seeded.onSwitchNext(null);
+        ((ToggleButton) seeded.findViewById(R.id.like)).performClick();
+        assertTrue(likedIndices().isEmpty());
+        assertEquals(0, app.getSharedPreferences("ASAPpreferences", 0).getInt("Like_size", -1));
+
+        // A reopened screen shows none of indices 0 to 3 as liked, and a new like starts the list
+        // afresh.
+        ImagesActivity restarted = open();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, restarted.currentImageId);
+            assertFalse(((ToggleButton) restarted.findViewById(R.id.like)).isChecked());
+            restarted.onSwitchNext(null);
+        }
+        restarted.findViewById(R.id.back).performClick();
+        restarted.findViewById(R.id.back).performClick();
+        restarted.findViewById(R.id.back).performClick();
+        restarted.findViewById(R.id.back).performClick();
+        assertEquals(0, restarted.currentImageId);
+        ((ToggleButton) restarted.findViewById(R.id.like)).performClick();
+        assertEquals(Arrays.asList(0), likedIndices());
     }
 
     @Test
@@ -249,6 +336,16 @@
         // Navigation is not blocked: forward still moves to index 1.
         activity.findViewById(R.id.forward).performClick();
         assertEquals(1, activity.currentImageId);
+        // Liking, going back and swiping are not blocked either, and the like is stored as usual.
+        toggle(R.id.like).performClick();
+        assertTrue(toggle(R.id.like).isChecked());
+        assertEquals(Arrays.asList(1), likedIndices());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, activity.currentImageId);
+        fling(activity.findViewById(R.id.touch_area), -250, 0);
+        assertEquals(1, activity.currentImageId);
+        assertPictureOf(1);
+        assertTrue(toggle(R.id.like).isChecked());
 
         // A second long press unlocks and restores the other flag value.
         activity.findViewById(R.id.lock).performLongClick();
@@ -285,6 +382,23 @@
         idle(14000);
         assertEquals(2, activity.currentImageId);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void slideshowShowsStoredLikesOnEachPicture() {
+        ImagesActivity seeded = openWithLikes(1);
+        seeded.findViewById(R.id.slideshow).performClick();
+        // The first full interval moves to index 1, which is liked; the next moves to 2, which
+        // is not.
+        idle(7000);
+        assertEquals(1, seeded.currentImageId);
+        assertTrue(((ToggleButton) seeded.findViewById(R.id.like)).isChecked());
+        idle(7000);
+        assertEquals(2, seeded.currentImageId);
+        assertFalse(((ToggleButton) seeded.findViewById(R.id.like)).isChecked());
+        seeded.findViewById(R.id.slideshow).performClick();
+        assertEquals(text(R.string.slideshow_stop), toast());
+        assertEquals(Arrays.asList(1), likedIndices());
     }
 
     private ListView openSetAs() {
